When a custom scalar in the external-create variables cannot be serialized, the exception does not say which field caused it. tariffId, optionsIds and offerFor all share one scalar type, so even an error that mentions the scalar leaves three candidates. A failure on any of those three fields or on returnPath should surface as an IllegalStateException that names the input field and the scalar. It should distinguish a failed adapter lookup from a failed write, and keep the original exception as its cause. I/O errors and the JSON of successful calls must stay as they are.

Four fields in toJson depend on an adapter that is only resolved at run time: tariffId, optionsIds, offerFor and returnPath. Each one writes its name, calls responseAdapterFor on customScalarAdapters, and passes the value straight to whatever adapter comes back. Nothing around those calls adds context. If the lookup fails, or the adapter rejects the value, the exception leaves toJson exactly as it was raised, and that code knows the scalar or the value but not the input field.

The gap matters most for the first three fields, because they all look up OfferNameScalar.type. A message that mentions this scalar cannot tell me whether tariffId, offerFor or an element of optionsIds is at fault. All four lookups also use Any as the type argument, so the compiler cannot check that a value suits the registered adapter. A mismatch therefore only shows up while the request is being written, which is where a precise message is worth having.

I want one private helper that writes the field name, resolves the adapter and runs the write, with the field name and the scalar type as parameters. The alternative is a try block around each of the four calls, but that repeats the same handling and lets the name in the message drift from the name in the JSON. With the helper, one string serves both purposes. The callers still choose the wrapping themselves: nullable and present for the two optional fields, list for optionsIds, and the plain adapter for returnPath.

Lookup and write deserve separate messages because they have different remedies. A failed lookup points to how customScalarAdapters is configured, while a failed write points to the value or to the adapter implementation. For the lookup I catch only IllegalStateException, which is probably what the library throws when it finds no adapter, so the exception type stays the same there and only the text improves. For the write I catch RuntimeException, since a custom adapter can raise nearly any unchecked exception.

Take a returnPath of 42 with a registered adapter that expects a String. With the present lines the caller most likely gets a bare ClassCastException about Integer and String, with no mention of returnPath. With the new lines, and assuming the scalar is named Url, the caller gets an IllegalStateException reading "Cannot write input field returnPath as custom scalar Url", with the ClassCastException as its cause. If instead the lookup for offerFor throws an IllegalStateException, the message becomes "Cannot find an adapter for input field offerFor", followed by the scalar name in the same sentence, and the library's own exception is the cause.

This does change something a caller can notice. An unchecked exception of another type, thrown while one of these four values is written, now arrives as an IllegalStateException. Code that catches, say, IllegalArgumentException from its own scalar adapter around this call would have to look at the cause instead. I consider that acceptable, because one predictable type with the field name is the point of the change, but it should be checked that nobody depends on the old types. IOException is not a RuntimeException, so a failing sink still reports its error unchanged.

The output for valid input has to stay identical. The helper writes the name before it resolves the adapter, which is the order the present lines use, so a failure leaves the writer in the same partial state as today. The Optional.Present checks stay outside the helper, so an absent tariffId or offerFor still produces no key and triggers no lookup. Optional.Present(null) still goes through nullable and is written as null. The helper is inline, so the lambdas add no allocation per field.

For optionsIds the message names the field but not the index of the failing element. Reporting the index would mean replacing the library's list adapter with a hand-written loop over the array, and that is more machinery than this problem justifies. I also leave the fields with fixed adapters alone, such as language, origin and source, because they involve no lookup in customScalarAdapters and no value typed as Any. The file header should mention the new failure behaviour, since it already summarises how custom scalars are handled.

Tests should register an adapter that throws for the offer scalar and check that a failure in each of tariffId, optionsIds and offerFor names the right field and carries the original exception as its cause. Another case should do the same for returnPath, and one should make the lookup itself fail and expect the lookup message. An adapter that throws IOException should see that same exception come out. Finally, a fully populated value and one with absent optionals should pin the JSON, including the key order.

@@ -4,12 +4,14 @@
  * adapter. Plain strings go through StringAdapter, language and template tag values through their
  * own adapters, and custom scalars through adapters looked up in customScalarAdapters. Fields held
  * as Optional are written only when present, so the output can tell an omitted field from an
- * explicit null.
+ * explicit null. A custom scalar field that cannot be written fails with an IllegalStateException
+ * that names the field and the scalar.
  */
 package app.graphql.adapter2
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
@@ -39,27 +41,28 @@
         // "tariffId": null, because present() unwraps the Present wrapper and nullable() accepts
         // the null inside it.
         if (value.tariffId is Optional.Present) {
-            writer.name("tariffId")
-            customScalarAdapters.responseAdapterFor<Any>(OfferNameScalar.type).nullable().present()
-                .toJson(writer, customScalarAdapters, value.tariffId)
+            writeScalarField(writer, customScalarAdapters, "tariffId", OfferNameScalar.type) { adapter ->
+                adapter.nullable().present().toJson(writer, customScalarAdapters, value.tariffId)
+            }
         }
-        writer.name("optionsIds")
         // optionsIds is always written, as a JSON array. Each element goes through the same scalar
         // adapter as tariffId, and the list itself is not nullable.
-        customScalarAdapters.responseAdapterFor<Any>(OfferNameScalar.type).list().toJson(writer, customScalarAdapters, value.optionsIds)
+        writeScalarField(writer, customScalarAdapters, "optionsIds", OfferNameScalar.type) { adapter ->
+            adapter.list().toJson(writer, customScalarAdapters, value.optionsIds)
+        }
         if (value.offerFor is Optional.Present) {
-            writer.name("offerFor")
-            customScalarAdapters.responseAdapterFor<Any>(OfferNameScalar.type).nullable().present()
-                .toJson(writer, customScalarAdapters, value.offerFor)
+            writeScalarField(writer, customScalarAdapters, "offerFor", OfferNameScalar.type) { adapter ->
+                adapter.nullable().present().toJson(writer, customScalarAdapters, value.offerFor)
+            }
         }
         writer.name("language")
         TransitionLanguageAdapter.toJson(writer, customScalarAdapters, value.language)
         writer.name("origin")
         StringAdapter.toJson(writer, customScalarAdapters, value.origin)
-        writer.name("returnPath")
         // returnPath uses a separate custom scalar adapter, looked up by UrlScalar.urlScalar.
-        customScalarAdapters.responseAdapterFor<Any>(UrlScalar.urlScalar)
-            .toJson(writer, customScalarAdapters, value.returnPath)
+        writeScalarField(writer, customScalarAdapters, "returnPath", UrlScalar.urlScalar) { adapter ->
+            adapter.toJson(writer, customScalarAdapters, value.returnPath)
+        }
         writer.name("source")
         StringAdapter.toJson(writer, customScalarAdapters, value.source)
         writer.name("target")
@@ -82,4 +85,29 @@
                 .toJson(writer, customScalarAdapters, value.experimentFlags)
         }
     }
+
+    /**
+     * Writes the name of a custom scalar field, looks up the scalar's adapter and passes it to
+     * writeValue. A failed lookup or write is rethrown as an IllegalStateException that names the
+     * field and keeps the original exception as its cause. An IOException passes through unchanged.
+     */
+    private inline fun writeScalarField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldName: String,
+        scalarType: CustomScalarType,
+        writeValue: (Adapter<Any>) -> Unit
+    ) {
+        writer.name(fieldName)
+        val adapter = try {
+            customScalarAdapters.responseAdapterFor<Any>(scalarType)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot find an adapter for input field $fieldName of custom scalar ${scalarType.name}", e)
+        }
+        try {
+            writeValue(adapter)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot write input field $fieldName as custom scalar ${scalarType.name}", e)
+        }
+    }
 }
